Interview history pages can overlap or leave gaps. Every next key is a fixed step of 10 beyond the current one, however many rows were requested or returned, so a larger first page has its rows loaded again and a short page has rows skipped. The source also never says where the list ends, so scrolling to the bottom sends a needless request and shows a loading state.

Each page should start right after the last row received. Once the reported total is reached, or a page comes back empty, loading should stop. Nothing should be requested before the first page. Request fields and published states should otherwise stay as they are.

The page key in this data source is an offset: `loadAfter` puts `params.key` straight into the `offset` field of its request. A key is therefore only right if it names the first row that has not been loaded yet. The present code does not derive it that way. `loadInitial` always hands over `LIMIT_LOAD_SIZE`, which is 10, and `loadAfter` always hands over `params.key + LIMIT_LOAD_SIZE`.

The limit, on the other hand, comes from `params.requestedLoadSize` in both requests. So the amount asked for and the amount the key moves by are two independent numbers that happen to agree only when the requested size is 10. The comment above the later `onResult` call says as much. For the first load this is fragile, because the Paging library uses an initial load size of three times the page size unless the configuration sets another one. Whether the configuration here sets one still has to be checked, but the data source should not depend on it.

Take a first load with a requested size of 30 and a total of 45 rows. Today the request asks for offset 0 and limit 30, 30 rows arrive, and the next key is 10. The following pages of 10 then start at offsets 10 and 20, so rows 10 to 29 are delivered a second time before anything new appears at offset 30. With the key taken from the received rows, the first page gives 30, the next page gives 40, and the page at 40 returns five rows and reaches 45.

The opposite fault appears when a response is shorter than the step. Suppose the requested size is 10, the total is 20, and the server returns only six rows from offset 0. The present next key is 10, so rows 6 to 9 are never requested. Under the new rule the next key is 6, and the next request continues exactly where the first response stopped.

That second case decides between two ways of repairing the step. Adding `params.requestedLoadSize` instead of the constant would cure the overlap, and it would be a smaller change. It would still assume that the server always honours the limit, though, and would leave the same gap of four rows in the example above. Counting the rows actually received is right in both cases, so I use the size of the returned list.

The other half of the problem is the end of the list. Neither `onResult` call ever passes a null next key, and null is how a `PageKeyedDataSource` learns that there is nothing more to load. With a total of 7 and a requested size of 10, the first response already holds everything, yet the next key is 10. Scrolling down then makes `loadAfter` post `NetworkState.LOADING` and send a request for rows that do not exist. Under the new rule, 0 plus 7 reaches the total of 7, the key is null, and that request does not happen.

The response already carries what is needed to decide this, because `loadInitial` posts `body?.totalCount` to the `totalCount` LiveData. I compare the next offset with the count from the same response and end the list when the offset is equal to or greater than it. Using each page's own count, rather than remembering the first one, means that a total that changes during scrolling is taken into account without any mutable state shared between the two load methods.

The count may be missing, since the comment beside that `postValue` call allows for null. In that case I do not treat a short page as the last one, because a server that caps the limit would then cut the list off early. Loading simply goes on until an empty page arrives. I treat a count of zero or less in the same way when rows came with it, because such a count contradicts the rows and should not hide the remaining ones.

An empty page has to end the list whatever the count says. If a response holds no rows while the count claims that more exist, the next offset equals the current one, and a non-null key would name the very offset that has just returned nothing. A successful response without a body falls into the same case, because its rows become an empty list, just as they do today.

At the other end, `loadInitial` passes 0 as the previous key although its page starts at offset 0. That tells the library that something can be loaded before the first row, while `loadBefore` is empty and never answers its callback. Passing null states the truth, and the empty method is then a required override that has no work to do. The comment on it has to change accordingly, since it describes a callback left unanswered.

I put the rule in one place instead of repeating it in both methods. A small private class, `HistoryPage`, holds the offset, the rows and the total, and works out `nextOffset` from them. `readPage` builds it from a response body, so both loads interpret a body identically. The two request constructions differ only in offset and limit, so they move into `buildRequest`, which makes it easy to see that the offset sent and the offset counted from are the same value.

`LIMIT_LOAD_SIZE` stays public with its value of 10. Its comment ties it to the page size set in the repository, so other code probably reads it, and removing it could break that code. Only its description as an offset step becomes false, so I reword that. The factory constructs this source with the context, the API service, the filter and the retry executor, and that constructor call keeps working because no parameter changes.

The order of the success steps matters to observers, so I keep it. In `loadInitial`, `retry` is cleared and `totalCount` is posted before `onResult`, and in `loadAfter` the rows are delivered before `NetworkState.LOADED` is posted. What observers of `networkState` will notice is that the loading state no longer appears after the last page when the count is known. Without a usable count, one final request that returns an empty page remains necessary.

A test should pin down the offsets and the keys rather than the helper class. With a fake `ApiService`, a first load of 30 out of 45 rows should yield a null previous key and a next key of 30, and loading key 40 with five rows should yield null. Further cases should cover a short page of six rows out of 20, a missing count with a non-empty page, and an empty page whose count claims more rows. Each request should also still carry the four filter fields, because their construction now sits in one shared function.

@@ -1,6 +1,9 @@
 /*
- * Loads interview history from the API by numeric offset, and each page key is the offset for the
- * next request. loadInitial fetches from offset 0 and waits for the response, loadAfter fetches
+ * Loads interview history from the API by numeric offset, and each page key is the offset of the
+ * first row that has not been loaded yet. The key moves on by the number of rows a response really
+ * held, and it is null once a response shows that the list has ended.
+ *
+ * loadInitial fetches from offset 0 and waits for the response, loadAfter fetches
  * later pages asynchronously through Retrofit, and both copy the optional filter's fields into
  * every request. Progress is posted to networkState for every load and to initialLoad for the
  * first load only, and totalCount is set from the first response. A failed load stores a lambda in
@@ -55,19 +58,42 @@
         prevRetry?.let { retryExecutor.execute { it() } }
     }
 
+    /**
+     * Builds the request for one page. The filter's fields are the same for every page; only the
+     * offset and the limit differ.
+     */
+    private fun buildRequest(offset: Int, limit: Int): ZoomMeetingHistoryListReq {
+        return ZoomMeetingHistoryListReq(
+            recruiterId = filter?.recruiterId,
+            applicantId = filter?.applicantId,
+            offset = offset,
+            limit = limit,
+            jobApplicantId = filter?.jobApplicantId,
+            intervieweeName = filter?.intervieweeName
+        )
+    }
+
+    /**
+     * Reads the body of a successful response to a request that started at the given offset. A
+     * missing body or result counts as an empty page.
+     */
+    private fun readPage(
+        offset: Int,
+        body: BasePagingData<List<ZoomMeetingModel>>?
+    ): HistoryPage {
+        return HistoryPage(
+            offset = offset,
+            items = body?.result?.toMutableList() ?: listOf(),
+            total = body?.totalCount
+        )
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ZoomMeetingModel>
     ) {
 
-        val request = ZoomMeetingHistoryListReq(
-            recruiterId = filter?.recruiterId,
-            applicantId = filter?.applicantId,
-            offset = 0,
-            limit = params.requestedLoadSize,
-            jobApplicantId = filter?.jobApplicantId,
-            intervieweeName = filter?.intervieweeName
-        )
+        val request = buildRequest(offset = FIRST_OFFSET, limit = params.requestedLoadSize)
         val call = apiService.getInterviewHistoryListWithPagination(data = request)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -85,15 +111,15 @@
                 return
             }
             val body = response.body()
-            val items = body?.result?.toMutableList() ?: listOf()
+            val page = readPage(FIRST_OFFSET, body)
             retry = null
             // Posts null when the body or its count is missing.
             totalCount.postValue(body?.totalCount)
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // Previous key 0 and next key LIMIT_LOAD_SIZE, so the first loadAfter requests offset
-            // 10.
-            callback.onResult(items, 0, LIMIT_LOAD_SIZE)
+            // No previous key, because nothing comes before the first offset. The next key is null
+            // when this page already holds the whole list.
+            callback.onResult(page.items, null, page.nextOffset)
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -111,14 +137,7 @@
         callback: LoadCallback<Int, ZoomMeetingModel>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        val request = ZoomMeetingHistoryListReq(
-            recruiterId = filter?.recruiterId,
-            applicantId = filter?.applicantId,
-            offset = params.key,
-            limit = params.requestedLoadSize,
-            jobApplicantId = filter?.jobApplicantId,
-            intervieweeName = filter?.intervieweeName
-        )
+        val request = buildRequest(offset = params.key, limit = params.requestedLoadSize)
         apiService.getInterviewHistoryListWithPagination(data = request)
             .enqueue(object : Callback<BasePagingData<List<ZoomMeetingModel>>> {
                 override fun onFailure(call: Call<BasePagingData<List<ZoomMeetingModel>>>, t: Throwable) {
@@ -145,13 +164,11 @@
                     response: Response<BasePagingData<List<ZoomMeetingModel>>>
                 ) {
                     if (response.isSuccessful) {
-                        val body = response.body()
-                        val items = body?.result?.toMutableList() ?: listOf()
+                        val page = readPage(params.key, response.body())
                         retry = null
-                        // The next key grows by LIMIT_LOAD_SIZE, not by items.size: key 10 gives
-                        // next key 20, so keys match offsets only while requestedLoadSize is also
-                        // 10.
-                        callback.onResult(items, params.key + LIMIT_LOAD_SIZE)
+                        // The next key grows by the number of rows received: key 30 with 10 rows
+                        // gives 40, or null when the list ends there.
+                        callback.onResult(page.items, page.nextOffset)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
@@ -168,7 +185,8 @@
     }
 
     /**
-     * The callback is never called, so no items are added before the first page.
+     * Has nothing to do, because loadInitial starts at the first offset and passes no previous
+     * key.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -177,9 +195,42 @@
 
     }
 
+    /**
+     * One page of the history as a response described it, with the offset it was requested from.
+     */
+    private class HistoryPage(
+        private val offset: Int,
+        val items: List<ZoomMeetingModel>,
+        private val total: Int?
+    ) {
+        /**
+         * Offset of the first row after this page, or null when this page ends the list.
+         */
+        val nextOffset: Int?
+            get() {
+                val next = offset + items.size
+                return if (endsList(next)) null else next
+            }
+
+        private fun endsList(next: Int): Boolean {
+            // Ends the list whatever the count says, because the next request would only repeat
+            // the same offset.
+            if (items.isEmpty()) return true
+            // Without a usable count, loading goes on until an empty page. A short page is no
+            // proof of the end, since the server may return fewer rows than the limit.
+            if (total == null || total <= 0) return false
+            return next >= total
+        }
+    }
+
     companion object {
         /**
-         * Offset step between pages, the same as the page size set in the repository.
+         * Offset of the first row of the history.
+         */
+        private const val FIRST_OFFSET = 0
+
+        /**
+         * Page size, the same as the one set in the repository. Page keys do not depend on it.
          */
         const val LIMIT_LOAD_SIZE = 10
     }
